On Android Q and later, a video being saved shows up in other apps while its bytes are still being copied, so a gallery can open a truncated file. Keep it hidden from them until the copy is complete. Older versions should behave as today.

The values for the new row include RELATIVE_PATH on Q and later, but nothing marks the row as unfinished. From the insert onwards, other apps can therefore find an entry whose file is empty or only partly written. The loop with outputStream.write fills that file gradually, so a long video leaves a wide window. MediaStore has a column for exactly this, IS_PENDING, which exists from Q, so it belongs under the SDK check that already guards RELATIVE_PATH.

The flag has to be cleared once the copy is done, and the position matters. Today the function returns true from inside use, while the output stream is still open. Clearing the flag just before that return would publish the video before its stream is closed. I prefer to let the use block end after flush, so the stream closes first, then update the row and return true. The block then yields Unit, which is not null, so the ?: branch still runs only when openOutputStream gives null, and it still deletes the row and returns false.

Take a copy on SDK 33. Under the present lines the row carries DIRECTORY_DCIM and no pending state, so it is visible after the first write. Under the new lines it carries IS_PENDING 1 during every write, then 0 after the close, and the result is still true. On SDK 28 neither column is set, no update is made, and the result is true as before.

If the process dies midway, or an exception other than IOException escapes, the row can remain, but on Q it stays pending instead of appearing as a broken video. An IOException while closing the stream still lands in the same catch, before the row is published. A test on Q should pin down that the row is pending while bytes are being written and has IS_PENDING 0 after a true result. A second one below Q should check that no update is issued.

@@ -38,6 +38,10 @@
             // it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+
+                // A pending row is hidden from other apps, so none of them can open the video
+                // while it is only partly copied.
+                put(MediaStore.Video.Media.IS_PENDING, 1)
             }
         }
 
@@ -68,14 +72,22 @@
                 }
                 outputStream.flush()
 
-                // Returning from inside use closes the output stream before the finally block
-                // closes the input.
-                return true
             }
                 ?: run {
                     contentResolver.delete(uri, null, null)
                     return false
                 }
+
+            // The output stream is closed by now, so the finished video can be shown to other
+            // apps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val publishedValues: ContentValues = ContentValues().apply {
+                    put(MediaStore.Video.Media.IS_PENDING, 0)
+                }
+                contentResolver.update(uri, publishedValues, null, null)
+            }
+
+            return true
 
         } catch (e: IOException) {
             e.printStackTrace()
